The checks on what the deliveryman app sends are hard to read. Expected values stand in one list and their field names in another, so a reader has to count positions to learn which value belongs to which field. A failure prints bare values with no names. Sent expenses are compared as joined strings such as "1:1500", and the paisa test looks only at the first amount. Each expected value should stand beside its field's name, in the test and in the failure message, and the paisa test should cover everything sent. No existing check may be lost.

The tests for the two collections, the shop closure and the cheque deposit all check the sent JSON in the same way. One list holds the expected values, a second list holds the field names, and the second is mapped through got.getString before assertEquals compares them. The connection between a value and its field is only its position in the two lists.

That is awkward to read because several of the values look alike. In the cheque-only collection the expected list is "70001", "1", "", "1500", "1". There the first "1" is PaymentType, the second "1" is ChequeCollectionFlag, and the empty string is CashCollectedAmount. I can only find that out by counting entries across a line break in the list of names.

The failure message suffers from the same problem. Suppose PaymentType is sent as 2 in the cheque-only test. The present assertion reports expected [70001, 1, , 1500, 1] but was [70001, 2, , 1500, 1]. Someone reading that output has to go back to the source and count to learn that the second entry is PaymentType.

With each name paired to its value, the same mistake reads differently. The expected side becomes {InvoiceId=70001, PaymentType=1, CashCollectedAmount=, ChequeCollectedAmount=1500, ChequeCollectionFlag=1}, and the actual side shows PaymentType=2. The wrong field is named in the message itself, and the empty cash amount is visibly an empty CashCollectedAmount rather than a gap between two commas.

I want a small helper, assertFields, that takes a label, the JSON object and a vararg of name-to-value pairs. It builds one map from the expected pairs and a second map by reading the same names from the object, and then compares the two. The to infix function is ordinary Kotlin for this, so each call site reads as a short table of what the request must contain.

An alternative is one assertEquals per field with the field name as its message. That also names the culprit, but it stops at the first mismatch, whereas the present list comparison shows all the values at once. Comparing whole maps keeps that property. Both maps keep insertion order, so the two sides of the message print their fields in the same sequence, and a difference is easy to spot.

The helper reads values with getString, exactly as the mapped lists do today. A missing field therefore still throws from getString instead of being silently accepted. The helper checks only the fields it is given, which is also what the present assertions do: extra fields in the request are not examined, and I do not want to make these tests stricter about fields they never mention.

The photo check in the cash-and-cheque test has a milder form of the same weakness. It loops over ShopFasciaImage1, InvoiceImage1 and ChequeImage and compares "jpeg" with the type of each, but the comparison carries no message. If one of the three had the wrong type, the failure would not say which. Passing photo as the label of assertFields solves that without changing which images are checked.

The expense tests use a different workaround for the same need. Each entry of the ExpenseType array is turned into a string with a colon in the middle, so type 1 with an amount of 1500 becomes "1:1500". This does tie the id to its amount, but the format exists only inside the test, and both halves are numerals, so nothing in the literal says which side is the id.

A small data class, SentExpense, with typeId and amount states that directly. The expectation becomes SentExpense(typeId = "1", amount = "1500"), and the generated toString prints both property names when a comparison fails. I prefer it to a plain Pair here, because a Pair of two numeric strings would leave the same doubt as the colon. Equality and order still work through the list comparison, so the sequence of the sent rows stays part of the check.

All three tests that send expenses also wait on the same condition and unpack the same array before they compare what was sent. Putting the wait and the unpacking in expensesSent gives the conversion a single place. The call to single() stays in it, so a second expense request would still fail the test. For the id and the amount I keep get followed by a string conversion, as the joined strings do now, so a value that arrives as a JSON number is still accepted.

The paisa test needs a little care. At present it reads ExpenseAmount from the first entry only and compares it with "1250.50". If the request also carried a row for a field left empty, that test would pass. Comparing the whole result with one SentExpense of type "1" and amount "1250.50" still pins the trailing zero, and it also requires that the single filled row is the only one sent. The comment in the neighbouring test already states that only filled rows go out and that row 0 is type 1, so this rests on a rule the tests rely on already.

The remaining expectations carry over value for value. The cash-and-cheque collection still requires 70003, 2, 2000, 3068 and 1, the closure still requires an empty Comments, and the deposit still requires BankName "2". The expenses in the short-screen test are still types 1 and 3 with amounts 1500 and 200. The comments beside these checks remain true, because they describe what is sent and not how it is compared.

The only new dependency is an import of JSONObject from org.json, which the helper needs for its parameter type. The objects that sent returns are probably of exactly that type, given the getJSONObject and getJSONArray calls made on them, and compiling the class settles it. These are tests themselves, so no further test is needed. A worthwhile manual check is to alter one expected value for a moment and confirm that the message names its field.

@@ -42,6 +42,7 @@
 import com.ixnevex.salesflo.deliveryman.performancegraphs.week.view.WeekPerformanceFragmentDeliveryman
 import com.ixnevex.salesflo.deliveryman.shopclosed.view.DeliverymanShopCloseActivity
 import com.ixnevex.salesflo.AppDriver.seen
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -228,6 +229,31 @@
      */
     private fun sent(kind: String) = server.received(kind).map { it.getJSONObject("RequestData") }
 
+    /**
+     * Checks that [got] holds each of the [expected] fields, given as name to value. Other fields
+     * of [got] are not looked at. A failure starts with [what] and shows every value beside its
+     * field's name.
+     */
+    private fun assertFields(what: String, got: JSONObject, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (name, _) -> name to got.getString(name) }
+        assertEquals(what, expected.toMap(), actual)
+    }
+
+    /** One entry of the ExpenseType array that the expense screen sends. */
+    private data class SentExpense(val typeId: String, val amount: String)
+
+    /**
+     * Waits for the expenses to reach the server, and returns the entries of the one request saved,
+     * in the order they were sent.
+     */
+    private fun expensesSent(): List<SentExpense> {
+        AppDriver.waitFor("the expenses' answer") { server.received("deliverymanexpensetypesinsertion").isNotEmpty() }
+        val rows = sent("deliverymanexpensetypesinsertion").single().getJSONArray("ExpenseType")
+        return (0 until rows.length())
+            .map { rows.getJSONObject(it) }
+            .map { SentExpense(typeId = it.get("ExpenseTypeId").toString(), amount = it.get("ExpenseAmount").toString()) }
+    }
+
     @Test
     fun dashboardShowsTodayWeekAndMonthFiguresAndTheLoadForm() {
         logIn()
@@ -287,12 +313,20 @@
         val got = sent("deliverymancashcollectioninsertion").single()
         // With cash and cheque both ticked, PaymentType is sent as 2; the cheque-only test expects
         // 1.
-        assertEquals(listOf("70003", "2", "2000", "3068", "1"), listOf("InvoiceId", "PaymentType", "CashCollectedAmount",
-            "ChequeCollectedAmount", "ChequeCollectionFlag").map { got.getString(it) })
+        assertFields(
+            "the collection", got,
+            "InvoiceId" to "70003",
+            "PaymentType" to "2",
+            "CashCollectedAmount" to "2000",
+            "ChequeCollectedAmount" to "3068",
+            "ChequeCollectionFlag" to "1"
+        )
         // The photos travel in the request's Images object, beside RequestData rather than inside
         // it.
         val images = server.received("deliverymancashcollectioninsertion").single().getJSONObject("Images")
-        for (photo in listOf("ShopFasciaImage1", "InvoiceImage1", "ChequeImage")) assertEquals("jpeg", images.getJSONObject(photo).getString("type"))
+        for (photo in listOf("ShopFasciaImage1", "InvoiceImage1", "ChequeImage")) {
+            assertFields(photo, images.getJSONObject(photo), "type" to "jpeg")
+        }
     }
 
     @Test
@@ -312,8 +346,14 @@
         AppDriver.waitFor("the collection's answer") { collection.isFinishing }
         val got = sent("deliverymancashcollectioninsertion").single()
         // With cash unticked, CashCollectedAmount is sent as an empty string, not "0".
-        assertEquals(listOf("70001", "1", "", "1500", "1"), listOf("InvoiceId", "PaymentType", "CashCollectedAmount",
-            "ChequeCollectedAmount", "ChequeCollectionFlag").map { got.getString(it) })
+        assertFields(
+            "the collection", got,
+            "InvoiceId" to "70001",
+            "PaymentType" to "1",
+            "CashCollectedAmount" to "",
+            "ChequeCollectedAmount" to "1500",
+            "ChequeCollectionFlag" to "1"
+        )
     }
 
     @Test
@@ -334,7 +374,13 @@
         answer("YES")
         AppDriver.waitFor("the closure's answer") { closing.isFinishing }
         val got = sent("deliverymanshopclosed").single().getJSONObject("ShopClose")
-        assertEquals(listOf("70001", "5001", "1", ""), listOf("InvoiceId", "StoreId", "ReasonId", "Comments").map { got.getString(it) })
+        assertFields(
+            "the closure", got,
+            "InvoiceId" to "70001",
+            "StoreId" to "5001",
+            "ReasonId" to "1",
+            "Comments" to ""
+        )
     }
 
     @Test
@@ -364,7 +410,12 @@
         AppDriver.waitFor("the deposit's answer") { deposit.isFinishing }
         val got = sent("deliverymanchequedeposit").single().getJSONObject("ChequeDeposit")
         // The bank chosen at list position 1 is sent as BankName "2".
-        assertEquals(listOf("70004", "000417", "2"), listOf("InvoiceId", "ChequeNumber", "BankName").map { got.getString(it) })
+        assertFields(
+            "the deposit", got,
+            "InvoiceId" to "70004",
+            "ChequeNumber" to "000417",
+            "BankName" to "2"
+        )
     }
 
     /**
@@ -388,11 +439,15 @@
         expenseField(1).setText("300")
         AppDriver.tap(R.id.button_save)
         answer("Yes")
-        AppDriver.waitFor("the expenses' answer") { server.received("deliverymanexpensetypesinsertion").isNotEmpty() }
-        val got = sent("deliverymanexpensetypesinsertion").single().getJSONArray("ExpenseType")
         // Only filled rows are sent, as type id and amount: row 0 goes out as type 1 and row 1 as
         // type 2.
-        assertEquals(listOf("1:1500", "2:300"), (0 until got.length()).map { got.getJSONObject(it).let { e -> "${e.get("ExpenseTypeId")}:${e.get("ExpenseAmount")}" } })
+        assertEquals(
+            listOf(
+                SentExpense(typeId = "1", amount = "1500"),
+                SentExpense(typeId = "2", amount = "300")
+            ),
+            expensesSent()
+        )
     }
 
     @Test
@@ -401,10 +456,9 @@
         expenseField(0).setText("1250.50")
         AppDriver.tap(R.id.button_save)
         answer("Yes")
-        AppDriver.waitFor("the expenses' answer") { server.received("deliverymanexpensetypesinsertion").isNotEmpty() }
         // The trailing zero survives, so the amount is sent as typed rather than as a parsed
         // number.
-        assertEquals("1250.50", sent("deliverymanexpensetypesinsertion").single().getJSONArray("ExpenseType").getJSONObject(0).getString("ExpenseAmount"))
+        assertEquals(listOf(SentExpense(typeId = "1", amount = "1250.50")), expensesSent())
     }
 
     @Test
@@ -432,10 +486,14 @@
         assertEquals("1700", text(R.id.etTotalExpense))
         screen.findViewById<View>(R.id.button_save).performClick()
         answer("Yes")
-        AppDriver.waitFor("the expenses' answer") { server.received("deliverymanexpensetypesinsertion").isNotEmpty() }
-        val got = sent("deliverymanexpensetypesinsertion").single().getJSONArray("ExpenseType")
         // Both rows are sent, including the one no longer laid out, as types 1 and 3.
-        assertEquals(listOf("1:1500", "3:200"), (0 until got.length()).map { got.getJSONObject(it).let { e -> "${e.get("ExpenseTypeId")}:${e.get("ExpenseAmount")}" } })
+        assertEquals(
+            listOf(
+                SentExpense(typeId = "1", amount = "1500"),
+                SentExpense(typeId = "3", amount = "200")
+            ),
+            expensesSent()
+        )
     }
 
     // ---------------------------------------------------------------- rules
